Some entry points into the full comment list, such as a "write a comment" action on an article, really want the user to start typing straight away. Today this list always opens passively. The user has to find and tap the bottom input before the popup and keyboard appear.

Callers should be able to ask, through the fragment's arguments, for the input popup to open by itself once the list is on screen. The default should stay as it is now.

The automatic opening should happen only once. It must not fire again when the fragment is recreated, for example after a rotation. When no article id is given it should do nothing, just like a tap does.

Right now the only way to reach the comment popup is a tap on `bottomInput`. Its click listener calls `setupRecyclerView`. Despite the name, that method builds the `PopupWindow` on first use and anchors it to `bottomPanel` at `Gravity.BOTTOM`. About 100 ms later it asks the `InputMethodManager` for the keyboard. The fragment reads exactly one argument in `onCreate`, `ARTICLE_ID_KEY`, which `JumpRouter` fills with `putInt`. So a caller cannot say "open with the input ready", even when the user got here by pressing a comment button. The gap is a missing option, not broken behaviour.

The option belongs in the arguments bundle, next to `ARTICLE_ID_KEY`. That is already how callers configure this fragment. I add a public `OPEN_INPUT_KEY` constant so a caller can `putBoolean(OPEN_INPUT_KEY, true)` next to the article id. I read it with `getBoolean(OPEN_INPUT_KEY, false)`, so a bundle without the key behaves exactly as today. The `JumpRouter` call that only puts the article id keeps compiling, and it still gets a list that waits for a tap.

I don't write a second opening path. The automatic case simply calls `setupRecyclerView`, the same method the tap uses. That keeps the `articleId==0` guard, the lazy popup creation, the 100-character watcher, the Enter-to-post handler with its login round trip through request code 102, and the delayed keyboard request all identical. A separate code path would drift from the tapped one the first time someone edits either.

Timing matters. `showAtLocation` needs the anchor's window token, and in `onViewCreated` the view is not attached to a window yet. Calling `setupRecyclerView` directly there would probably throw a bad-token error. Instead I post a runnable to `bottomPanel`. `View.post` on a view that is not attached yet queues the runnable until the view attaches, so the popup appears only once the anchor can host it. The runnable is a field, not an inline anonymous class, so `onDestroyView` can cancel it with `removeCallbacks` if the view is torn down before the runnable fires.

The harder part is "only once". If I re-read the argument on every `onCreate`, a rotation would recreate the fragment from the same bundle and pop the keyboard again. The user may have just dismissed it. So I keep a `autoOpenPending` flag. It starts from the argument on a fresh creation and from the saved state when `savedInstanceState` is not null, and it is written in a new `onSaveInstanceState`. The runnable clears the flag before it opens anything. After the first automatic opening, saved state carries false, and a recreated fragment behaves like a plain list.

Two cases: a fresh fragment with `{article_id: 7, open_input: true}` gets `autoOpenPending = true`. After the view attaches, the runnable sets it to false and calls `setupRecyclerView`. The popup and keyboard appear without a tap. After a rotation the saved state holds false, so `onViewCreated` posts nothing. Today, the same bundle just shows the list and waits, because the extra key is ignored. A bundle with only `{article_id: 7}` gives false under the new lines too, so nothing changes for it.

Edge cases. With `articleId == 0`, the runnable still clears the flag and calls `setupRecyclerView`, which returns immediately because of its existing guard. Nothing opens, which matches what a tap does in that state. If the user somehow opens the popup before the runnable runs, the runnable sees `commentPopup.isShowing()` and does nothing. That way the runnable never calls `setupRecyclerView` on a popup that is already visible. The runnable also checks `isAdded()` so it never reaches `getActivity()` after detachment, and the keyboard runnable inside `setupRecyclerView` relies on `getActivity()`.

There is one more case. If the view is destroyed before the posted runnable fires, for example by an immediate replace transaction, `onDestroyView` removes the callback. `autoOpenPending` is left true, so when the fragment's view is recreated from the back stack the request is honoured then. I think that is the right reading of "open once": it should happen once the user can actually see the list, not be silently lost. `bottomPanel` is assigned in `onViewCreated`, so I guard the `removeCallbacks` call with a null check in case the view never got that far.

Other places to touch: the class header comment describes tapping the bottom input as the way the popup opens. I add a sentence about the new argument so the description stays true. The new fields get short comments in the same style as the existing `articleId` and `nextOffset` notes. No server call, request code, toast text or paging behaviour changes, and the saved-state key is private to this fragment.

A test should pin three things. A fragment created with `OPEN_INPUT_KEY` true shows `commentPopup` after the first layout pass. The same fragment recreated from its saved state does not show it again. A fragment created without the key, or with `ARTICLE_ID_KEY` missing, never shows the popup on its own. It is also worth asserting that destroying the view before attachment leaves no pending callback on `bottomPanel`.

@@ -5,7 +5,8 @@
  * setupRecyclerView, which opens the popup and the keyboard. Pressing Enter checks login first: a
  * logged-in user posts straight away, otherwise the login page opens and onActivityResult posts
  * the same text when login returns OK. A successful post closes the popup and reloads the first
- * page.
+ * page. Callers may also set the OPEN_INPUT_KEY argument to have the popup and keyboard open by
+ * themselves once the list is shown; this happens once and is not repeated after recreation.
  */
 package com.dalvotia.app.ui.discovery;
 
@@ -59,6 +60,12 @@
 public class DiscoveryDetailMoreCommentFragment extends BaseListFragment<DiscoveryComment, RecyclerView.ViewHolder> {
     ContentApi discoveryApi;
     public static final String ARTICLE_ID_KEY="article_id";
+    /**
+     * Optional boolean argument: when true the comment popup and keyboard open by themselves once
+     * the list is on screen, as if the bottom input had been tapped. Defaults to false.
+     */
+    public static final String OPEN_INPUT_KEY="open_input";
+    private static final String STATE_AUTO_OPEN_PENDING="auto_open_pending";
     PopupWindow commentPopup;
     View bottomPanel;
     private final int startOffset=0;
@@ -67,6 +74,20 @@
      * that case.
      */
     private int articleId=0;
+    /**
+     * True while a requested automatic opening of the input popup has not happened yet; kept in
+     * the saved state so a recreated fragment does not open the popup a second time.
+     */
+    private boolean autoOpenPending=false;
+    private final Runnable autoOpenInput=new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()||!autoOpenPending) return;
+            autoOpenPending=false;
+            if(commentPopup!=null&&commentPopup.isShowing()) return;
+            setupRecyclerView();
+        }
+    };
     /**
      * Paging cursor: the offset of the last comment loaded, sent as the start point of the next
      * request and reset to 0 for page 1.
@@ -86,6 +107,11 @@
         discoveryApi = getComponent(AppComponent.class).getDataManager();
         // Assumes the arguments bundle exists; a missing key yields 0.
         articleId=getArguments().getInt(ARTICLE_ID_KEY);
+        if(savedInstanceState!=null){
+            autoOpenPending=savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING,false);
+        }else{
+            autoOpenPending=getArguments().getBoolean(OPEN_INPUT_KEY,false);
+        }
     }
 
     @Nullable
@@ -110,6 +136,10 @@
             }
         });
         bottomPanel=view.findViewById(R.id.jddiscovery_detail_bottom_panel);
+        if(autoOpenPending){
+            // Posted so the popup is shown only once bottomPanel is attached to a window.
+            bottomPanel.post(autoOpenInput);
+        }
         // Only the item at adapter position 0 gets a 20px top gap; every other row's top offset is
         // reset to 0.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -337,7 +367,17 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING,autoOpenPending);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A pending automatic opening is cancelled here and stays pending for the next view.
+        if(bottomPanel!=null){
+            bottomPanel.removeCallbacks(autoOpenInput);
+        }
         // Dismisses the popup before the view goes away, since it is anchored to bottomPanel in
         // this fragment's layout.
         if(commentPopup!=null&&commentPopup.isShowing()){
